The XML writer repeats the same boilerplate all over. Both output paths, to a file and to a string, each set up their own transformer and DOMSource to serialize the document. Every leaf element (token, device code, name, note, status, location id, and the location id and name) is built with the same three steps: create the element, attach a text node, append it. This makes the writer tedious to extend and easy to get subtly out of step. The repetition should go. The XML produced, the return values and the error behaviour of both entry points must stay exactly as they are.

The writer has two kinds of repetition. The first is in serialization. `exportData` and `prepareData` each build the document with `createDocument`, ask a `TransformerFactory` for a `Transformer`, wrap the document in a `DOMSource`, wrap their sink in a `StreamResult` and call `transform`. The only real difference is the sink. One writes into a `FileOutputStream` opened in a try-with-resources and the other into a `StringWriter`. Each also has its own catch clauses and its own return value.

The second kind is in element construction. `getXmlToken`, `getXmlDevice` and `getXmlLocationFull` all repeat the same pattern: `createElement` with a tag name, `appendChild` of `createTextNode` with some text, then append the element to its parent or return it. `getXmlDevice` alone does this five times, for code, name, the optional note, status and location_id. Each copy names a local variable that is used once and then forgotten. The shape of a device entry is hard to see through this noise. Adding a field means copying three lines and remembering to rename all three parts.

For elements, I want one private helper that takes the document, a tag name and the text, and returns the finished element. `getXmlToken` shrinks to a single return of that helper. In `getXmlDevice`, each field becomes one `device.appendChild` of the helper's result. The note stays inside its `StringUtils.isNullOrEmpty` guard, so a device without a note still has no note element. `getXmlLocationFull` is handled the same way for id and name. The comment about `createTextNode` storing raw text and escaping happening only at serialization moves onto the helper, because that is now the one place that creates text nodes.

For serialization, I want a second private helper that takes a factory, the document and a `StreamResult`. It creates the transformer and runs the transform, letting `TransformerException` propagate. The factory is passed in rather than created inside the helper, and this matters. Today both methods call `TransformerFactory.newInstance()` outside any try block. In `exportData` that call also happens before the `FileOutputStream` is opened.

If the helper created the factory itself, two things would change. `exportData` would open and truncate the file before the factory existed. `prepareData` would start catching a `TransformerFactoryConfigurationError` from `newInstance`, which today escapes to the caller. Keeping `newInstance` where it is avoids both changes. A `TransformerFactoryConfigurationError` from factory creation still propagates out of both methods, exactly as now.

I considered a bigger unification: one method that does the whole serialization and returns success, with `exportData` and `prepareData` as thin wrappers. The catch clauses get in the way. `exportData` catches `TransformerException` and `IOException` and returns false. `prepareData` catches `TransformerConfigurationException`, `TransformerFactoryConfigurationError` and `TransformerException` and returns the empty string. Merging them would change which failures each method swallows. Letting each caller keep its own try and catches, and sharing only the transformer-and-transform step, removes the duplication without touching those contracts.

The ordering inside the two methods barely moves. In `exportData`, `createDocument` still runs before the stream is opened, so the comment about the tree being fully built before the file is truncated remains true. The transformer is still created inside the try after the stream opens, as it is today. `return true` is still reached only after `transform` returns.

In `prepareData`, the `StringWriter` is now created just before the transformer instead of just after. That has no observable effect. The catch list stays as it is, so a `TransformerConfigurationException` from `newTransformer` still leaves `content` as the empty string. The `Transformer` and `DOMSource` imports are still needed, now by the helper.

Within `getXmlDevice`, the order of children does not change: code, name, the note if present, status, location_id. The order of calls shifts slightly. `DeviceUtils.recreateDeviceCode` now runs before the code element is created, and `status.name()` runs before the status element is created. No element is attached until its text node exists, so a `NumberFormatException` from a bad code or a `NullPointerException` from a null status leaves nothing new behind. Those exceptions still escape `getXmlDevice` uncaught. The comment about bad codes propagating therefore stays accurate. The text passed for every field is the very expression used today, including `String.valueOf` for the numeric ids.

Take a token of "a<b" as an example. Today the output is a `token` element holding the raw text, and the serializer writes it as `a&lt;b`. With the helper, the same `createTextNode` call stores the same raw text, so the output is the same.

Now take a device with code "42", name "Scanner", an empty note and location id 7. Today it serializes as code `000042`, then name `Scanner`, then status with the constant's name, then location_id `7`, with no note element. Under the helper the same elements are appended in the same sequence, so the element order and text are identical. The note element is still skipped because the guard is unchanged.

A test should build a small list of devices, one with a note and one without, and compare the `prepareData` string before and after the refactor byte for byte. It should also check that `exportData` writes the same bytes to a temporary file and returns true. A case with a non-numeric code should still throw `NumberFormatException` from both entry points. The only caller in the program constructs the writer with the scanned devices and a token. Its constructor and both public methods keep their signatures, so it needs no change.

@@ -57,15 +57,10 @@
         Document document = createDocument ();
 
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        Transformer transformer = null;
         // FileOutputStream creates the file or truncates an existing one; it is closed either way.
         try (FileOutputStream stream = new FileOutputStream(aFile))
         {
-            transformer = transformerFactory.newTransformer();
-            DOMSource domSource = new DOMSource(document);
-
-            StreamResult result = new StreamResult(stream);
-            transformer.transform(domSource, result);
+            transformDocument (transformerFactory, document, new StreamResult(stream));
             // true is reached only after transform has written the whole tree. A
             // TransformerException or an IOException, including a file that cannot be opened, ends
             // in false.
@@ -92,16 +87,13 @@
         String content = new String();
         Document document = createDocument ();
 
-        DOMSource domSource = new DOMSource(document);
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         try
         {
-            Transformer transformer = transformerFactory.newTransformer();
             // The StringWriter collects the serialized XML in memory, and its contents become the
             // return value.
             StringWriter writer = new StringWriter();
-            StreamResult result = new StreamResult(writer);
-            transformer.transform(domSource, result);
+            transformDocument (transformerFactory, document, new StreamResult(writer));
             content = writer.toString();
         }
         catch (TransformerConfigurationException e)
@@ -118,6 +110,14 @@
         }
 
         return content;
+    }
+
+    private void transformDocument (TransformerFactory aFactory, Document aDocument, StreamResult aResult)
+        throws TransformerException
+    {
+        // A Transformer created without a stylesheet copies the DOM unchanged into the result.
+        Transformer transformer = aFactory.newTransformer();
+        transformer.transform(new DOMSource(aDocument), aResult);
     }
 
     private Document createDocument()
@@ -155,11 +155,16 @@
 
     private Element getXmlToken (Document aDocument, String aToken)
     {
-        Element token = aDocument.createElement ("token");
+        return createTextElement (aDocument, "token", aToken);
+    }
+
+    private Element createTextElement (Document aDocument, String aTagName, String aText)
+    {
+        Element element = aDocument.createElement (aTagName);
         // createTextNode stores the raw text; characters such as < or & are escaped when the tree
         // is serialized, not here.
-        token.appendChild(aDocument.createTextNode(aToken));
-        return token;
+        element.appendChild (aDocument.createTextNode(aText));
+        return element;
     }
 
     private Element getXmlDevices (Document aDocument, List<Device> aListOfDevices)
@@ -180,39 +185,28 @@
         // Get device
         Element device = aDocument.createElement ("device");
 
-        Element deviceCode = aDocument.createElement ("code");
         // DeviceUtils.recreateDeviceCode reformats the stored code to six zero-padded digits, e.g.
         // "42" and "0042" both become "000042". A null code gives an empty element. A code that
         // isn't a decimal integer makes Integer.valueOf throw NumberFormatException, and no method
         // in this class catches it.
-        deviceCode.appendChild (aDocument.createTextNode(DeviceUtils.recreateDeviceCode(aDevice.getCode())));
-        device.appendChild (deviceCode);
-
-        Element deviceName = aDocument.createElement ("name");
-        deviceName.appendChild (aDocument.createTextNode(aDevice.getName()));
-        device.appendChild (deviceName);
+        device.appendChild (createTextElement (aDocument, "code", DeviceUtils.recreateDeviceCode(aDevice.getCode())));
+        device.appendChild (createTextElement (aDocument, "name", aDevice.getName()));
 
         String deviceNote  = aDevice.getNote();
         // The note element is optional: it is added only when StringUtils.isNullOrEmpty rejects
         // the note, so some device elements may have no note.
         if (!StringUtils.isNullOrEmpty(deviceNote))
         {
-            Element note = aDocument.createElement("note");
-            note.appendChild(aDocument.createTextNode(deviceNote));
-            device.appendChild(note);
+            device.appendChild (createTextElement (aDocument, "note", deviceNote));
         }
 
         Device.Status status = aDevice.getStatus();
-        Element deviceStatus = aDocument.createElement ("status");
         // The status is written as its enum constant name, so renaming a constant changes the
         // exported text.
-        deviceStatus.appendChild (aDocument.createTextNode(status.name()));
-        device.appendChild (deviceStatus);
-
-        Element location = aDocument.createElement ("location_id");
+        device.appendChild (createTextElement (aDocument, "status", status.name()));
+
         // String.valueOf writes the location id as decimal text.
-        location.appendChild (aDocument.createTextNode(String.valueOf(aDevice.getLocationId())));
-        device.appendChild (location);
+        device.appendChild (createTextElement (aDocument, "location_id", String.valueOf(aDevice.getLocationId())));
 
         return device;
     }
@@ -234,13 +228,8 @@
         // Get location
         Element location = aDocument.createElement ("location");
 
-        Element locationId = aDocument.createElement ("id");
-        locationId.appendChild (aDocument.createTextNode(String.valueOf(aLocation.getId())));
-        location.appendChild (locationId);
-
-        Element locationName = aDocument.createElement ("name");
-        locationName.appendChild (aDocument.createTextNode(aLocation.getName()));
-        location.appendChild (locationName);
+        location.appendChild (createTextElement (aDocument, "id", String.valueOf(aLocation.getId())));
+        location.appendChild (createTextElement (aDocument, "name", aLocation.getName()));
 
         return location;
     }
